Image load failures are reported only as an integer code plus a message. Nothing says which failures are worth trying again. The cache-corrupted message even tells the user a retry is under way, yet nothing decides that. Each caller would have to hard-code its own list of transient codes. I want one shared answer to "should this load be retried?" that sits next to the codes themselves.

Today the class does two things: it declares the consecutive failure codes from 0x1000 to 0x1009, and getErrorMessage maps each code to a display string with a switch. That is all it offers. A loader that receives IO_ERROR or DOWNLOAD_FAILED has to decide for itself whether another attempt makes sense. The load task forwards IO_ERROR, DISPLAY_FAILED, PROCESS_FAILED, DECODE_FAILED and DOWNLOAD_FAILED, so some of those are transient and some are not. The CACHE_CORRUPTED case shows the gap most clearly. Its text says "正在重试", but the comment next to it admits the case only picks the text and starts no retry. Retry policy is knowledge about the codes, so it belongs in the class that defines them.

I am adding a static predicate beside getErrorMessage. It switches on the code the same way and returns true for IO_ERROR, CACHE_CORRUPTED and DOWNLOAD_FAILED, and false for everything else. One alternative is to encode retryability in the code values, for example with a bit flag. I am ruling that out because the comment above URI_FORMAT_ERROR warns that callers compare against these constants and that changing a value changes which message getErrorMessage picks. Another alternative is to append a hint to the message strings, but callers would then have to parse text. A separate boolean method leaves every existing value and message untouched.

I am picking the retryable set on purpose. URL_EXPIRED is not retryable, because asking the same expired address again should fail the same way. URI_FORMAT_ERROR, LOCAL_FILE_NOT_FOUND and URI_SCHEME_CONFLICT are also excluded, since they describe the request rather than the moment. DECODE_FAILED, PROCESS_FAILED and DISPLAY_FAILED stay false too, because the same bytes through the same processor should give the same result. Unknown and negative codes fall into the default branch and return false. That way a stray value never causes a retry loop. This mirrors how getErrorMessage falls back to "未知错误".

Here are some example inputs under the new method. isRetryable(0x1003), which is IO_ERROR, gives true. isRetryable(0x1009), which is DOWNLOAD_FAILED, also gives true. isRetryable(0x1002), which is URL_EXPIRED, gives false, and isRetryable(-1) gives false. Today none of these questions can be asked at all. getErrorMessage keeps returning exactly what it returns now: "io异常" for 0x1003 and "未知错误" for 0x1009, since DOWNLOAD_FAILED still has no case there. Adding a message for that code would be a separate change.

The comment in the CACHE_CORRUPTED case should keep saying that this switch starts no retry. It should also point readers to the new predicate, so the mismatch it describes has an answer nearby. Nothing else in the class has to change, and no caller has to change. A test should pin down all ten codes by value: true exactly for 0x1003, 0x1007 and 0x1009. It should also check that one out-of-range value returns false.

@@ -63,7 +63,8 @@
                                break;
                        case CACHE_CORRUPTED:
                                // The case only picks the text; nothing here starts the retry that
-                               // the message mentions.
+                               // the message mentions. isRetryable reports this code as worth
+                               // retrying, so the caller that shows this text can start it.
                                errorMsg = "文件缓存已损坏，正在重试";
                                break;
                        case DISPLAY_FAILED:
@@ -73,4 +74,22 @@
 
                return errorMsg;
        }
+
+    /**
+     * Tells whether a failure reported with this code is worth attempting again.
+     * Only transient failures qualify: IO_ERROR and DOWNLOAD_FAILED usually come from a
+     * flaky connection or storage, and CACHE_CORRUPTED already tells the user that a retry
+     * is under way. Every other code, including unknown or negative values, returns false,
+     * because repeating the same request would fail the same way.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case IO_ERROR:
+            case CACHE_CORRUPTED:
+            case DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
